The system report falls short as a support aid. Besides the version, serial number and a handful of settings, it gives only the total and free heap. It says nothing about the Java runtime, operating system, architecture, processor count, maximum heap, locale or time zone, so a user who sends it in still has to be asked for these by hand. The report should carry a clearly headed section with these details, added after the current content. It should fit HTML reports as well as plain-text ones. Everything already in the report should stay unchanged.

The task first rebuilds the help set and reads a template file. The file name comes from a setting looked up through `HelpManager.settings.getString`. It then fills the template with ten parameters via `java.text.MessageFormat.format` and writes the result to a file in the install directory. The only runtime figures it gathers are `totalMemory()` and `freeMemory()`. They go into parameter nine, wrapped in a text from the `texts` table and given a platform prefix that depends on `Settings.getMode()`. The file is then turned into a URL, and that URL is probably what the help viewer shows once the task finishes.

The gap is in what the report covers. Anyone reading a report from a user's machine will first want the Java version and vendor, the VM, the operating system with its version and architecture, the processor count and the maximum heap. With those, memory and encoding problems can be told apart from plain bugs. None of that is collected today. Free and total heap alone do not even say how close the process is to its ceiling, because the ceiling, `maxMemory()`, is never read.

I cannot grow the template's parameter list. The template is a file on disk that the program reads at run time, and it uses exactly indices zero to nine. Filling a tenth index would have no effect unless every installed template gained a matching placeholder. Changing the wording of the existing parameters is also out, since several of them come from the encoded `texts` table, and that table stays exactly as it is. So the new material has to be added to the already formatted string, after `MessageFormat.format` has run and before the bytes are written. I keep the formatted template in `errorReport`, derive a `fullReport` from it, and write that instead. The ten parameters, the serial-number selection and the platform prefix logic all stay exactly as they are.

Where to put the section depends on the kind of report. The result is handed to the help viewer as a URL, so the template is most likely HTML. Text appended after a closing `</html>` would land outside the document, and a viewer might ignore it or render it oddly. The new helper therefore checks whether the report contains an `<html` tag. If it does, the section is built as an HTML heading and table and placed before the last `</body` tag. If there is no body tag it goes before the last `</html` tag, and if neither is found it goes at the end. A report with no `<html` tag at all is treated as plain text and gets a heading and "label: value" lines, separated by the platform line separator.

I search for tags case-insensitively with `String.regionMatches( true, ... )`, scanning backwards from the end. One could lower-case the whole report and use `lastIndexOf`, but `toLowerCase` can change a string's length for some characters, for example a dotted capital I. The index found in the lowered copy would then point to the wrong place in the original and cut the report in two. Matching on the original string avoids that. The reports are small, so the backward scan costs nothing worth noticing.

The details come from a fixed table of label and system-property pairs, followed by a few values that are not properties. Those are the processor count, the maximum heap, the default locale, the time zone ID and the moment the report was created. Each property read is wrapped in a catch for `SecurityException`, and a property that is missing or blocked is simply left out. It is not shown as "null". A report that omits one line is still useful, whereas a thrown exception would propagate out of `computeResult`, since the call sits before the try around the write, and lose the whole report.

`maxMemory()` returns `Long.MAX_VALUE` when the VM has no limit. That number would look like an error in a report, so it is printed as "unlimited". All other memory figures are printed with `Long.toString`, as plain byte counts, just like the total and free values in parameter nine. That keeps the two parts of the report comparable.

For the HTML form, every label and value goes through a small escaper for `&`, `<`, `>` and `"`. Property values are free text from the environment. A Java home path, for instance, can contain an ampersand, which would otherwise break the markup around it. The plain-text form needs no escaping.

The new labels and the heading are plain string constants rather than entries in `texts`. The encoded table is left exactly as it stands, neither extended nor re-indexed, so every existing lookup such as `texts[16]` or `texts[14]` still points at the same entry. The class comment is widened so that it describes what the report now contains.

Take a report that formats to `<html><body><p>Info</p></body></html>`. Today exactly that is written. Afterwards the file reads `<html><body><p>Info</p>` followed by an `<h3>Runtime details</h3>` heading, a table with one row per collected value (for example "Operating system" against the value of `os.name`, "Available processors" against the count), and then `</body></html>`. For a template with an upper-case `</BODY>` the insertion point is the same, because the search ignores case.

A plain template that formats to `Version 3` is written unchanged today. Afterwards the output is `Version 3`, a line separator, the line `Runtime details`, and then lines such as `Architecture: amd64` and `Maximum memory: ` with the byte count, each ending in the line separator. Nothing before the appended part changes in either case.

Everything after the write stays as it is: the log copy, the `BrowserLauncher.toUrl` call and the `null` return when the template cannot be read. The helpers never throw for ordinary input, so the report-file path behaves as before. The only visible difference for a caller is the extra section in the written file. `HelpManager` still just constructs the task with the owning window, and the constructor is unchanged.

Tests should cover the placement rules directly, since the helper is static and takes a string. An HTML report with `</body>` gets the section right before it. One with only `</html>` gets it before that tag. An `<html` report with neither closing tag has it appended. A report with no `<html` at all gets the plain form. Mixed-case tags must be found. A value containing `&` or `<` must come out escaped in HTML and untouched in plain text. Another test should check that the report text before the insertion point is byte-for-byte unchanged.

I considered collecting every system property instead of a fixed list. That would drag in user paths, class paths and similar noise, make the report harder to read and reveal more of the user's machine than a support request needs. A short, curated list serves the purpose better and is easy to extend later.

@@ -1,6 +1,9 @@
 package com.cynedor.help;
 
-/** Present system information. */
+/**
+ * Present system information. Besides the report template filled from the settings, the report
+ * carries a section describing the Java runtime and the operating system.
+ */
 final class SystemReportTask extends com.cynedor.util.CancellableTask {
   final com.cynedor.ui.MainWindow owner;
 
@@ -71,13 +74,14 @@
         HelpManager.settings.getString( texts[3] );
     fileParams[9] = memoryInfo;
     final String errorReport = java.text.MessageFormat.format( fileString, fileParams );
+    final String fullReport = appendRuntimeDetails( errorReport );
     String reportName = HelpManager.settings.getString( texts[14] );
     reportName = com.cynedor.util.FileUtils.joinPath( HelpManager.settings.getInstallDirectory(), reportName );
     java.net.URL url = null;
     try {
       final java.io.File file = new java.io.File( reportName );
       final java.io.FileOutputStream stream = new java.io.FileOutputStream( file );
-      stream.write( errorReport.getBytes() );
+      stream.write( fullReport.getBytes() );
       stream.close();
       final String logFileName = HelpManager.settings.getString( texts[9] );
       final java.io.File logFile = new java.io.File( logFileName );
@@ -101,12 +105,54 @@
     owner.setBusy( false );
   }
 
+  /** Labels and system property names included in the runtime details section. */
+  private final static String[][] DETAIL_PROPERTIES = {
+    { "Java version", "java.version" },
+    { "Java vendor", "java.vendor" },
+    { "Java home", "java.home" },
+    { "Virtual machine", "java.vm.name" },
+    { "Virtual machine version", "java.vm.version" },
+    { "Operating system", "os.name" },
+    { "Operating system version", "os.version" },
+    { "Architecture", "os.arch" },
+    { "File encoding", "file.encoding" }
+  };
+
+  /** Heading of the runtime details section. */
+  private final static String DETAILS_HEADING = "Runtime details";
+
   private final static String[] texts;
 
   static {
     texts = new String[26];
     final int next = unpack( "", '\f', 112, texts, 0 );
     unpack( "", '\u0013', 56, texts, next );
+  }
+
+  /**
+   * Adds the runtime details section to the formatted report. HTML reports receive a table placed
+   * before the closing body tag (or the closing html tag), plain reports a list of lines at the end.
+   */
+  private static String appendRuntimeDetails( final String report ) {
+    final String[][] details = collectRuntimeDetails();
+    if ( lastIndexOfIgnoreCase( report, "<html" ) < 0 )
+      return report + formatPlainDetails( details );
+    final String section = formatHtmlDetails( details );
+    int insertAt = lastIndexOfIgnoreCase( report, "</body" );
+    if ( insertAt < 0 )
+      insertAt = lastIndexOfIgnoreCase( report, "</html" );
+    if ( insertAt < 0 )
+      return report + section;
+    return report.substring( 0, insertAt ) + section + report.substring( insertAt );
+  }
+
+  /** Finds the last occurrence of the tag, ignoring case, without changing the length of the text. */
+  private static int lastIndexOfIgnoreCase( final String text, final String tag ) {
+    for ( int i = text.length() - tag.length(); i >= 0; i-- ) {
+      if ( text.regionMatches( true, i, tag, 0, tag.length() ) )
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -150,4 +196,72 @@
         return 40;
     }
   }
+
+  /** Gathers label and value pairs describing the Java runtime and the operating system. */
+  private static String[][] collectRuntimeDetails() {
+    final java.util.List<String[]> details = new java.util.ArrayList<String[]>();
+    for ( int i = 0; i < DETAIL_PROPERTIES.length; i++ ) {
+      String value;
+      try {
+        value = System.getProperty( DETAIL_PROPERTIES[ i ][ 1 ] );
+      } catch ( SecurityException e ) {
+        value = null;
+      }
+      if ( null != value )
+        details.add( new String[]{ DETAIL_PROPERTIES[ i ][ 0 ], value } );
+    }
+    final java.lang.Runtime runtime = java.lang.Runtime.getRuntime();
+    final long maxMemory = runtime.maxMemory();
+    details.add( new String[]{ "Available processors", Integer.toString( runtime.availableProcessors() ) } );
+    details.add( new String[]{ "Maximum memory", Long.MAX_VALUE == maxMemory ? "unlimited" : Long.toString( maxMemory ) } );
+    details.add( new String[]{ "Default locale", java.util.Locale.getDefault().toString() } );
+    details.add( new String[]{ "Time zone", java.util.TimeZone.getDefault().getID() } );
+    details.add( new String[]{ "Report created", new java.util.Date().toString() } );
+    return details.toArray( new String[ details.size() ][] );
+  }
+
+  private static String formatHtmlDetails( final String[][] details ) {
+    final StringBuilder html = new StringBuilder();
+    html.append( "<h3>" ).append( escapeHtml( DETAILS_HEADING ) ).append( "</h3>\n<table>\n" );
+    for ( int i = 0; i < details.length; i++ ) {
+      html.append( "<tr><td>" ).append( escapeHtml( details[ i ][ 0 ] ) ).append( "</td><td>" )
+          .append( escapeHtml( details[ i ][ 1 ] ) ).append( "</td></tr>\n" );
+    }
+    html.append( "</table>\n" );
+    return html.toString();
+  }
+
+  private static String formatPlainDetails( final String[][] details ) {
+    final String newline = System.getProperty( "line.separator", "\n" );
+    final StringBuilder text = new StringBuilder();
+    text.append( newline ).append( DETAILS_HEADING ).append( newline );
+    for ( int i = 0; i < details.length; i++ ) {
+      text.append( details[ i ][ 0 ] ).append( ": " ).append( details[ i ][ 1 ] ).append( newline );
+    }
+    return text.toString();
+  }
+
+  private static String escapeHtml( final String text ) {
+    final StringBuilder escaped = new StringBuilder( text.length() );
+    for ( int i = 0; i < text.length(); i++ ) {
+      final char c = text.charAt( i );
+      switch ( c ) {
+        case '&':
+          escaped.append( "&amp;" );
+          break;
+        case '<':
+          escaped.append( "&lt;" );
+          break;
+        case '>':
+          escaped.append( "&gt;" );
+          break;
+        case '"':
+          escaped.append( "&quot;" );
+          break;
+        default:
+          escaped.append( c );
+      }
+    }
+    return escaped.toString();
+  }
 }
